The current-time helpers getFormateDate and getHourAndMinute zero-pad every field with its own repeated ternary, each mixing String and int branches. This is hard to read and easy to get wrong. The padding should read as one declared layout, with exactly the same output text as today.

getFormateDate builds "MM/dd  HH:mm:ss" by concatenating five expressions of the form `(x < 10 ? "0" + x : x)`, joined with "/", two spaces and colons. getHourAndMinute does the same for hour and minute. Each ternary has a String on one side and an int on the other, so the result only works because string concatenation absorbs the boxed value. The layout of the result, including the double space, is spread over several continuation lines. That makes it easy to drop a separator or pad the wrong field when the line is touched.

The clearer idiom is one format string with `%02d` conversions, which states the width and the separators in a single place. I keep the Calendar field reads as they are and only replace how the text is assembled. A SimpleDateFormat could also produce these strings, but the methods already read the fields from Calendar, so a format over those ints is the smaller and more direct replacement.

One subtlety is that `String.format` without a locale uses the default format locale. Under some locales `%d` can render non-ASCII digits. Today's concatenation of ints always yields ASCII digits, so I pass `Locale.ROOT` to keep the output byte-for-byte the same. `Locale` is already imported. The comment in getFormateDate says the padding is done "by hand", which will no longer be true, so I reword it and keep its example.

Some examples show the output stays the same. For March 5 at 09:07:03, the present getFormateDate gives "0"+3, "0"+5, "0"+9, "0"+7 and "0"+3, producing "03/05  09:07:03". `String.format(Locale.ROOT, "%02d/%02d  %02d:%02d:%02d", 3, 5, 9, 7, 3)` gives the identical "03/05  09:07:03". For 14:30, getHourAndMinute currently yields "14:30" through the int branches, and `"%02d:%02d"` gives "14:30" as well. For 08:05, both give "08:05".

A test should pin down the two spaces between date and time, two-digit padding at the boundary values 9 and 10, and ASCII digits when the default locale is set to one with a different zero digit.

@@ -128,13 +128,10 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int s = cal.get(Calendar.SECOND);
-        // Pads each field to two digits by hand, with two spaces between date and time, e.g. March
-        // 5 at 09:07:03 gives "03/05  09:07:03".
-        return (mouth < 10 ? "0" + mouth : mouth) + "/"
-                + (day < 10 ? "0" + day : day) + "  "
-                + (hour < 10 ? "0" + hour : hour) + ":"
-                + (minute < 10 ? "0" + minute : minute) + ":"
-                + (s < 10 ? "0" + s : s);
+        // Each field is zero-padded to two digits, with two spaces between date and time, e.g.
+        // March 5 at 09:07:03 gives "03/05  09:07:03". Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%02d/%02d  %02d:%02d:%02d",
+                mouth, day, hour, minute, s);
     }
 
     public static String getDateYMD(String key) {
@@ -183,9 +180,8 @@
         int minute = cal.get(Calendar.MINUTE);
 
 
-        // Zero-padded 24-hour time, e.g. "08:05".
-        return (hour < 10 ? "0" + hour : hour) + ":"
-                + (minute < 10 ? "0" + minute : minute);
+        // Zero-padded 24-hour time, e.g. "08:05"; Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     public static String getTimestampString(Date date) {
